MainActivity repeats several small sequences almost verbatim. Keyboard hiding is written out in two places. Re-attaching the list adapter is written out in two places. Switching between the title bar and the search bar is spread across two click handlers, each flipping both layouts and the keyboard by hand. Every side-menu entry is created, given a listener and added in three separate runs. The two rate-dialog buttons duplicate their closing steps. I want these consolidated so each behaviour is defined once and cannot drift between copies. What the user sees and the order of menu entries must stay exactly as they are.

There are several pairs of blocks that must stay in step with each other, and nothing enforces that. My goal is to give each repeated behaviour one home without changing what any path does.

The clearest case is hiding the soft keyboard. onPause fetches the decor view's root with getWindow().getDecorView().getRootView() and passes its window token to mInputMethodManager.hideSoftInputFromWindow with flag 0. The back-arrow handler in onEventForWidget does the same two steps, declaring its own local view. If someone later changes how the keyboard is dismissed, for example with a different token source or flag, they have to remember both copies. I want a single private method for hiding the keyboard, with the explanatory comment from onPause kept at the call site where it makes sense.

Adapter attachment is the second case. onSetupAdapter builds a fresh MainAdapter and then calls notifyDataSetChanged and setAdapter on mLstMain. onResume repeats those two calls on whatever adapter is current. Both places mean "push mAdapterMain into the list". I am giving that its own method and calling it from both. onSetupAdapter keeps building the list and adapter itself, so its comment about a new adapter on every call stays true. The onResume comment that onSetupAdapter must already have run also still holds, because the new method reads mAdapterMain just as before.

The third case is the search bar. The search icon handler shows mRltSecond, hides mRltFirst, requests focus on mEdtSearch and forces the keyboard open with toggleSoftInput(SHOW_FORCED, 0). The back handler shows mRltFirst, hides mRltSecond and hides the keyboard. These two blocks describe one state change seen from opposite ends: entering and leaving search mode. I am folding them into one method that takes a boolean. When it is true, it shows the search bar, hides the title bar, focuses the field and forces the keyboard open. When it is false, it shows the title bar, hides the search bar and calls the new keyboard-hiding method. The visibility of the two layouts then comes from a single expression each. That makes it impossible to end up with both bars visible or both gone by editing only one handler.

I have checked the order of operations around these calls. In the search handler, the interstitial gate runs first and the search-mode switch second, as before. In the back handler, the gate runs first, then leaving search mode, then onSetupAdapter, as before. The only reordering is inside the switch itself. When leaving, the search bar is now hidden just before the title bar is shown, where before the title bar was shown first. Both calls happen in the same click handler on the UI thread before any frame is drawn, so the reordering has no visible effect.

The comment about forcing the keyboard open currently says "the back button and onPause hide it again". That stays accurate in meaning. The back button still hides it, only through the leave-search path. I am moving the comment into the new method and phrasing it as "leaving search mode and onPause", so it describes the code it sits next to.

The side-menu setup is the longest repetition. onSetupResideMenu constructs six ResideMenuItem objects. It then sets this as the click listener on five of them and calls mResideMenu.addMenuItem with DIRECTION_LEFT on all six. That is three parallel lists that have to agree on order and membership. Adding an entry means touching three places, and it is easy to add the item but forget its listener. I am introducing a small helper that takes an icon resource and a title. It builds the item with mActivity, attaches this as the listener, adds the item on the left and returns it, so the existing fields mItemHome, mItemRate, mItemMore, mItemNoAds and mItemExit are still assigned. The fields matter because onClick matches menu items by identity against them.

The spacer item is the exception. It is created with the one-argument constructor and deliberately has no listener. I am keeping it inline: construct it and add it directly, between More and No Ads, with its existing comment. This keeps the menu order Home, Rate, More, spacer, No Ads, Exit, exactly as it is today. Items used to be created all at once and then added all at once. Now each is created and added in turn. Creating a ResideMenuItem is probably only view inflation and has no dependency on the other items, and the add order is unchanged, so the final menu should be the same. The helper relies on mActivity and mResideMenu already being set. Both are assigned at the top of onSetupResideMenu before any item is built, so that holds.

In the rate dialog, the OK and Later buttons each get an anonymous listener. Both end with dialog.dismiss() followed by moveTaskToBack(true), and OK calls onRateForApp() first. I am replacing the pair with one listener shared by both buttons. It calls onRateForApp only when the clicked view's id is R.id.btn_rate_ok, then dismisses and backgrounds the task for either button. I compare ids rather than the local Button references so the anonymous class does not depend on capturing a non-final local, which keeps it in line with the file's older anonymous-class style. Tapping Later gives an id that is not btn_rate_ok, so the dialog is dismissed and the task moves back, as now. Tapping OK opens the store page, with the same web fallback inside onRateForApp, then dismisses and moves back, also as now.

I considered pulling the repeated no-ads gate in front of onShowInterstitial into a helper as well, since it appears in several handlers. I am leaving it as it is. It reads the recorded purchase state through mPreData, and purchase-related checks deserve their own careful look rather than riding along with a structural cleanup. I also considered a shared helper for the typeface assignments in onGetForWidget and the dialog. Those are plain one-line calls on different views with different fonts, and a helper would hide more than it saves.

To make the change concrete, take the path from the search icon to the back arrow with ads enabled. Today the search click gives mRltSecond VISIBLE, mRltFirst GONE, focus on mEdtSearch and a forced keyboard. The back click gives mRltFirst VISIBLE, mRltSecond GONE, the keyboard hidden and a rebuilt adapter. After the change the end states are identical: the same two visibilities, the same focus and keyboard calls, and onSetupAdapter still runs last on back. The only difference is that the calls now go through one method instead of two hand-written blocks.

No public surface changes. onCreate still calls the same setup methods in the same order, and onResume still re-attaches and re-queries purchases under the same condition. The Robolectric tests build the activity with buildActivity(...).setup() and setupActivity, which drive onCreate and onResume. Both paths now go through the new helpers, so those tests exercise them without modification.

A focused test should pin down a few things. The reside menu should hold its six left items in the current order, with the spacer at index three. After clicking the search icon, mRltSecond should be visible and mRltFirst gone, and after clicking the back arrow the reverse should hold. Clicking either rate button should dismiss the dialog, and only the OK button should fire a view intent for the store. The existing tests plus these checks would catch any accidental drift introduced by the consolidation.

@@ -106,18 +106,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        View view = MainActivity.this.getWindow().getDecorView().getRootView();
         // Hides any keyboard the search field left open before the activity goes to the
         // background.
-        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        onHideKeyboard();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reattaches the adapter created in onCreate; onSetupAdapter must already have run.
-        mAdapterMain.notifyDataSetChanged();
-        mLstMain.setAdapter(mAdapterMain);
+        onAttachAdapter();
         // Purchases are re-queried on every resume, but only after the billing client has reported
         // response code 0.
         if (mBillingManager != null
@@ -159,26 +157,14 @@
         mResideMenu.setMenuListener(onMenuListener);
         mResideMenu.setScaleValue(0.6f);
 
-        mItemHome = new ResideMenuItem(mActivity, R.drawable.img_home, "Home");
-        mItemRate = new ResideMenuItem(mActivity, R.drawable.img_rate, "Rate");
-        mItemMore = new ResideMenuItem(mActivity, R.drawable.img_more, "More");
+        mItemHome = onAddMenuItem(R.drawable.img_home, "Home");
+        mItemRate = onAddMenuItem(R.drawable.img_rate, "Rate");
+        mItemMore = onAddMenuItem(R.drawable.img_more, "More");
         // Empty spacer item with no listener; it only separates groups in the menu.
         mItemSpace = new ResideMenuItem(mActivity);
-        mItemNoAds = new ResideMenuItem(mActivity, R.drawable.no_ads, "No Ads");
-        mItemExit = new ResideMenuItem(mActivity, R.drawable.img_exit, "Exit");
-
-        mItemHome.setOnClickListener(this);
-        mItemRate.setOnClickListener(this);
-        mItemMore.setOnClickListener(this);
-        mItemNoAds.setOnClickListener(this);
-        mItemExit.setOnClickListener(this);
-
-        mResideMenu.addMenuItem(mItemHome, ResideMenu.DIRECTION_LEFT);
-        mResideMenu.addMenuItem(mItemRate, ResideMenu.DIRECTION_LEFT);
-        mResideMenu.addMenuItem(mItemMore, ResideMenu.DIRECTION_LEFT);
         mResideMenu.addMenuItem(mItemSpace, ResideMenu.DIRECTION_LEFT);
-        mResideMenu.addMenuItem(mItemNoAds, ResideMenu.DIRECTION_LEFT);
-        mResideMenu.addMenuItem(mItemExit, ResideMenu.DIRECTION_LEFT);
+        mItemNoAds = onAddMenuItem(R.drawable.no_ads, "No Ads");
+        mItemExit = onAddMenuItem(R.drawable.img_exit, "Exit");
 
         // Both swipe directions are disabled, so the menu opens only from the menu icon.
         mResideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT);
@@ -257,11 +243,7 @@
                 if (mPreData.getNoAds(VariableCommon.VNA_NO_ADS) == -1) {
                     mFunctionCommon.onShowInterstitial();
                 }
-                mRltSecond.setVisibility(View.VISIBLE);
-                mRltFirst.setVisibility(View.GONE);
-                mEdtSearch.requestFocus();
-                // The keyboard is forced open here. The back button and onPause hide it again.
-                mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                onSetSearchMode(true);
             }
         });
 
@@ -278,10 +260,7 @@
                 if (mPreData.getNoAds(VariableCommon.VNA_NO_ADS) == -1) {
                     mFunctionCommon.onShowInterstitial();
                 }
-                mRltFirst.setVisibility(View.VISIBLE);
-                mRltSecond.setVisibility(View.GONE);
-                View view = MainActivity.this.getWindow().getDecorView().getRootView();
-                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                onSetSearchMode(false);
                 // Leaving search rebuilds the adapter from MainData, so no earlier filter
                 // survives.
                 onSetupAdapter();
@@ -334,8 +313,40 @@
         // it fires, so filtering always applies to the newest adapter.
         mArrMains = mMainData.getMainLists(mActivity);
         mAdapterMain = new MainAdapter(mActivity, mArrMains);
+        onAttachAdapter();
+    }
+
+    /* ATTACH ADAPTER */
+    private void onAttachAdapter() {
         mAdapterMain.notifyDataSetChanged();
         mLstMain.setAdapter(mAdapterMain);
+    }
+
+    /* SEARCH MODE */
+    private void onSetSearchMode(boolean searching) {
+        mRltSecond.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mRltFirst.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) {
+            mEdtSearch.requestFocus();
+            // The keyboard is forced open here. Leaving search mode and onPause hide it again.
+            mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            onHideKeyboard();
+        }
+    }
+
+    /* HIDE KEYBOARD */
+    private void onHideKeyboard() {
+        View view = MainActivity.this.getWindow().getDecorView().getRootView();
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /* ADD MENU ITEM */
+    private ResideMenuItem onAddMenuItem(int icon, String title) {
+        ResideMenuItem item = new ResideMenuItem(mActivity, icon, title);
+        item.setOnClickListener(this);
+        mResideMenu.addMenuItem(item, ResideMenu.DIRECTION_LEFT);
+        return item;
     }
 
     /* EVENT FOR RESIDE MENU ON CLICK */
@@ -400,22 +411,20 @@
         mTxtRateContent.setText("If you feel this app interesting " + "and well-experienced, please rate us 5 stars "
                 + "for supporting us!\nFrom dev team with love :)");
 
-        mBtnRateOk.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog and send the task to the background; only OK opens the
+        // store page first.
+        View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRateForApp();
+                if (v.getId() == R.id.btn_rate_ok) {
+                    onRateForApp();
+                }
                 dialog.dismiss();
                 moveTaskToBack(true);
             }
-        });
-
-        mBtnRateLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                moveTaskToBack(true);
-            }
-        });
+        };
+        mBtnRateOk.setOnClickListener(rateListener);
+        mBtnRateLater.setOnClickListener(rateListener);
 
         dialog.show();
     }
